The lock-screen helper keeps one lock instance, and only the listener that was passed when it was built ever hears about passcode changes, forgotten PINs or reached attempt limits. A settings screen that opens later passes its own listener and gets nothing, while the first one stays referenced. Clearing the lock data before any screen opens even leaves a listener that does nothing in place for good.

Whichever listener was handed over last should receive the callbacks. A closing screen needs a way to give its listener up without silencing a newer one, and clearing should leave the current listener alone.

The object holds a single `appLockInstance`, and the callbacks it gets from the lock library are passed on to an `AppLockSettingsListener`. Today that listener is the parameter of `getAppLockInstance`, captured by the callback object when the instance is built. `passcodeOn`, `passcodeOff`, `forgotPin` and `maxAttemptsReached` all call the captured `appLockSettingsListener`. Once the instance exists, nothing in these lines can point those calls anywhere else.

`getInstance` makes this visible to callers. It takes a non-null listener every time, but uses it only inside the `appLockInstance == null` branch. The comment above it says as much: otherwise the listener is ignored. For a value that lives as long as the process, that is an awkward contract. A settings screen is probably recreated on rotation or reopened later, and each new screen passes a fresh listener that is quietly dropped, while the captured one can keep an old screen reachable.

A concrete case: screen one calls `getInstance` with listener A while nothing is stored, so the instance is built around A. Screen two then calls `getInstance` with listener B. The user turns the passcode on, and the present code calls `A.passwordONOrOff(true)`; B hears nothing. With the new lines the second call finds an instance, takes the `else` branch and sets `settingsListener` to B, so the same action calls `B.passwordONOrOff(true)` and A is no longer involved.

The second case is worse because no useful listener is ever attached. `clearAllAppLockSettings` obtains the instance through `getInstance` with an object whose three methods are empty. If that runs first, the empty object is captured, and a later `getInstance` with A still ends with `forgotPin(1)` going to a method that does nothing. In the new code, clearing builds the instance with no listener at all, the later `getInstance` stores A, and `forgotPin(1)` reaches `A.forgotPin(1)`.

I keep the current listener in a private `settingsListener` field next to `appLockInstance`, and the four forwarding callbacks read it at the moment they fire. The callback object handed to the library no longer depends on which screen happened to build it. The analytics calls beside the forwarding lines are left alone, so those events are logged exactly as they are now, whether or not anyone is listening.

The obvious alternative is to have `getInstance` always go through `getAppLockInstance`, which already accepts a new listener. I decide against it because that builds a new lock instance each time a screen asks for one and resets the app's default night mode again, only to swap a callback target. It would also defeat the purpose of keeping a stored instance. Whether the library really honours a second callback object on a repeated `AppLock.getInstance` call would still have to be checked, and with the field the answer no longer matters.

Another option is to leave `getInstance` as it is and offer only a separate setter. That is more cautious, but it keeps a required parameter that is usually thrown away, and every screen would have to know to make a second call. Letting the parameter mean what it appears to mean is simpler. The price is that a caller which passes a throwaway listener just to get at the instance now takes over the callbacks, so it is worth checking the call sites for that habit.

Taking over is only half of the need, because the last listener would otherwise stay referenced after its screen is gone. I therefore offer `releaseListener`, which sets the field to null. It compares by identity first: when a new screen starts before the old one is destroyed, the order is B attaches, then A releases. An unconditional reset would silence B at that point. With the check, A's late release does nothing and B keeps receiving calls. Releasing the same listener twice is harmless too.

Release drops only the listener reference. The comment on `getAppLockInstance` says the activity is used only to create the theme helper, and whether that helper holds on to the activity is a separate question that I leave alone. After a release the field is null, and the safe calls in the four callbacks simply skip the forwarding, which is the path a null listener already takes today.

Once `getInstance` replaces the listener, `clearAllAppLockSettings` cannot keep calling it with an empty object, because clearing from some unrelated place would then disconnect the open settings screen. It now uses `appLockInstance` directly and falls back to `getAppLockInstance(activity, null)` when nothing is stored. An existing listener therefore stays attached while the data is cleared, as happens today, and the building path, night mode included, is still the one that runs for a missing instance.

In `getAppLockInstance` I store the listener before the library is called, so a callback fired during construction would already find the right target. Passing null there clears the field, which fits a parameter that is already nullable. One consequence is that an older instance somebody still holds also reports to the newest listener and not to the one it was built with. That follows from having a single current listener, and the comment on the method says that the listener is replaced along with the instance. The other comments that describe a captured or ignored listener have to change as well.

Tests should pin down the handover: attach A, then B, trigger `passcodeOn`, and expect only B to get `true`. Next, releasing A while B is current must leave B connected, and releasing B must stop the forwarding without an error. Clearing first and then attaching A must deliver `forgotPin` to A, and clearing while A is attached must leave A in place. Since the state sits in an object, such tests need to reset it between cases or run in a fixed order, and the library's `AppLock` probably needs a fake to fire the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stored lock-screen instance built on the AppLock library and turns its callbacks into
  * analytics events and calls on an optional settings listener. getInstance builds that instance
- * only while none is stored, so later calls reuse it along with the listener captured when it was
- * built. The settings-screen and data-clearing helpers work only through the stored instance.
+ * only while none is stored, so later calls reuse it, but the listener passed last is the one that
+ * receives the callbacks until it is released. The settings-screen and data-clearing helpers work
+ * only through the stored instance.
  * Building an instance also switches the whole app to night mode.
  */
 package com.zoho.mail.admin.views.applock
@@ -33,13 +34,22 @@
         }
 
         /**
-         * Shared by every method here. It stays null until getAppLockInstance or getInstance runs,
-         * and callAppLockSettingsScreen does nothing while it is null.
+         * Shared by every method here except releaseListener. It stays null until
+         * getAppLockInstance or getInstance runs, and callAppLockSettingsScreen does nothing while
+         * it is null.
          */
         private var appLockInstance: AppLock? = null
+
+        /**
+         * The listener that receives the callbacks at the moment. It is kept apart from the lock
+         * instance so that a screen can take over or give up the callbacks without a rebuild.
+         */
+        private var settingsListener: AppLockSettingsListener? = null
+
         /**
          * Always builds a new instance and overwrites the stored one, unlike getInstance. The
-         * activity is used only to create the theme helper.
+         * current listener is replaced as well, and null leaves none attached. The activity is
+         * used only to create the theme helper.
          */
         fun getAppLockInstance(
                 context: Activity,
@@ -50,6 +60,8 @@
                 AppCompatDelegate.setDefaultNightMode(
                         AppCompatDelegate.MODE_NIGHT_YES
                 )
+                // Stored before the library is called, so that even an early callback finds it.
+                settingsListener = appLockSettingsListener
                 // The library receives the application object. The activity reaches it only
                 // through AppLockThemeUtil.
                 appLockInstance = AppLock.getInstance(
@@ -60,13 +72,13 @@
                                 override
                                 fun passcodeOn() {
                                         AppticsEvents.addEvent(ZAEvents.Settings.settings_applock_enabled)
-                                        appLockSettingsListener?.passwordONOrOff(true)
+                                        settingsListener?.passwordONOrOff(true)
                                 }
 
                                 override
                                 fun passcodeOff() {
                                         AppticsEvents.addEvent(ZAEvents.Settings.settings_applock_disabled)
-                                        appLockSettingsListener?.passwordONOrOff(false)
+                                        settingsListener?.passwordONOrOff(false)
                                 }
 
                                 override
@@ -86,7 +98,7 @@
                                                 appLockInstance?.clearAllAppLockData()
                                         }
                                         AppticsEvents.addEvent(ZAEvents.Settings.settings_applock_forgotPINClick)
-                                        appLockSettingsListener?.forgotPin(value)
+                                        settingsListener?.forgotPin(value)
                                 }
 
                                 override
@@ -99,7 +111,7 @@
                                                 AppticsEvents.addEvent(ZAEvents.Settings.settings_applock_maxAttemptReached)
                                         }
 
-                                        appLockSettingsListener?.maxAttemptsReached(value)
+                                        settingsListener?.maxAttemptsReached(value)
                                 }
 
                                 override
@@ -128,7 +140,8 @@
         }
 
         /**
-         * The listener matters only when no instance exists yet; otherwise it is ignored.
+         * Reuses the stored instance when there is one. Either way the given listener takes the
+         * place of the previous one and receives every later callback.
          */
         fun getInstance(
                 activity: Activity,
@@ -136,31 +149,27 @@
         ): AppLock? {
                 if (appLockInstance == null) {
                         appLockInstance = getAppLockInstance(activity, appLockSettingsListener)
+                } else {
+                        settingsListener = appLockSettingsListener
                 }
                 return appLockInstance
         }
 
+        /**
+         * Stops forwarding callbacks to the given listener. Does nothing if another listener has
+         * taken over since, so a screen that closes late cannot silence the one that replaced it.
+         */
+        fun releaseListener(appLockSettingsListener: AppLockSettingsListener) {
+                if (settingsListener === appLockSettingsListener) {
+                        settingsListener = null
+                }
+        }
+
         fun clearAllAppLockSettings(activity: FragmentActivity) {
-                // Passes a no-op listener because callbacks are not needed for clearing. If an
-                // instance already exists, it is reused with its original listener.
-                val appLocK = getInstance(activity, object : AppLockSettingsListener {
-
-                        override
-                        fun passwordONOrOff(status: Boolean) {
-
-                        }
-
-                        override
-                        fun forgotPin(value: Int) {
-
-                        }
-
-                        override
-                        fun maxAttemptsReached(value: Int) {
-
-                        }
-                })
-                appLocK?.clearAllAppLockData()
+                // Callbacks are not needed for clearing, so an existing instance keeps its current
+                // listener and a newly built one starts without any.
+                val appLock = appLockInstance ?: getAppLockInstance(activity, null)
+                appLock?.clearAllAppLockData()
         }
 
 }
